Every save of a user's keys rewrites the merged sdkgenerate.Data file in place. The file is emptied first and then written again. If that write fails or the app dies part way, the file is left empty or cut short. Every later read then finds nothing, so the device ID and all stored SM2/RSA public keys and Denrandom values for that user are silently lost.

Saving should never damage what is already stored. A failed save must leave the previous contents readable. An interrupted save must still leave either the old or the new complete data available to readers and to the key-existence check. The on-disk format and file name must stay exactly as they are.

Today `serializeDataAndroid11` builds the user's folder and makes sure `sdkgenerate.Data` exists, calling `createNewFile` if needed. It then reads the stored map back through `readSerializeDataAndroid11` and merges the new entries over it. Only after that does it open a `FileOutputStream` on the same file, and that truncates it to zero bytes. The merged map is then written with an `ObjectOutputStream`. Every save goes through this path: `saveANDROIDID`, `savePubKey`, `saveSignCert`, `saveDenRandom`, `saveYMDATA`, and the migrations inside `readYMDATA` and `getStringStringHashMap`.

The weakness is the moment between truncation and the end of `writeObject`. If `writeObject` or `flush` throws an `IOException`, for example on a full card, the method returns false. By then the file has already been emptied and may hold only a stream header or part of the map. The same happens if the process is killed mid-write.

Take shield_flag "u1" with a stored map of {ANDROIDID: "abc", PUBKEYSM2256: "K"}, and a call to `saveDenRandom` adding "DenrandomSM2256" → "D". If the write fails, the next `readSerializeDataAndroid11` hits an EOF or a corrupt stream, and its catch block returns null. `readPubKey` then falls back to the old per-type file, which usually no longer exists, so the caller in the SM2 request path gets nothing. `getId` quietly stores a fresh ANDROID_ID, and that write merges into an empty map, so even the stored "K" is gone for good. Meanwhile `localKeyExist` still returns true, because it only checks that `sdkgenerate.Data` exists. The RSA request path therefore believes keys are present when none can be read.

The fix I want is the usual replace-by-rename. The merged map is written in full to a sibling temporary file in the same folder and synced with `getFD().sync()`. Only then is that file renamed over `sdkgenerate.Data`. A failed write then touches only the temporary file: it is deleted, false is returned, and the stored map stays as it was. In the example, "u1" keeps {ANDROIDID: "abc", PUBKEYSM2256: "K"} and `saveDenRandom` reports false, exactly as a failed save should.

Plain `File.renameTo` does not replace an existing target reliably on every filesystem, so I don't rely on it overwriting. When `sdkgenerate.Data` exists, it is first renamed to a backup name, and the temporary file is then renamed into place. After that succeeds the backup is deleted. It is stale by then, and keeping it could later hand out an older public key beside a newer Denrandom. If the second rename fails, the backup is renamed back so the original is restored.

That leaves one interrupted state: the app dies after the first rename and before the second. In that state only the backup holds the data. So `readSerializeDataAndroid11` must fall back to the backup when the main file is missing or unreadable. `localKeyExist` must also treat a backup as an existing key file, or keys that are fully intact would be reported as absent. These are the two places where a caller can notice a difference, and only in that interrupted state, which today would mean lost data anyway.

The ordering of the replace needs care around an existing backup. If the main file exists, any older backup is stale and can be deleted before the main file is moved aside. If deleting it fails, I give up and return false rather than risk the rename landing on it. If the main file is missing and a backup exists, that backup is the last good copy. It must not be deleted before the new file is in place. By that point the merge step has already read it through the fallback, so the temporary file contains its entries. Only after `tmpFile.renameTo(file)` succeeds is the backup removed.

Reading happens in two places with identical stream handling: the old per-type reader `readSerializeData` and the merged reader. I pull that handling into one private helper that returns null for a missing or unreadable file. On failure it closes only the file stream, as both copies do now. The merged reader tries the main file and then the backup, and the old reader simply calls the helper with its own path, so its result stays the same. I also centralise the `SD/Android/<package>/Data/Data` root in one private helper used by the merged reader and writer. This keeps the backup and temporary names next to the main file in both places. The file name and the two suffixes become private constants. `localKeyExist` uses them too, so the three places cannot drift apart.

I considered merging into memory and writing the main file twice, or keeping a permanent second copy, but both still leave a window where the only copy on disk is partial. Writing the old `serializeData` the same way is tempting. However, it is private, and its folder differs from the one `readSerializeData` reads. Changing it would not help any reader, so I leave it as it is.

The merge itself keeps its meaning. The stored map comes first, the new entries are added last, and a non-Map argument still throws on the cast. One small difference: the target file is no longer created empty before the merge, so a failure no longer leaves a zero-byte `sdkgenerate.Data` behind. The serialized content is byte-for-byte what the current code writes, a plain `ObjectOutputStream` of a `HashMap`. Existing files therefore stay readable through `SdCardKeyCache.openKeyFile`, and data written by the new code can be read by older builds.

A leftover temporary file from a crash is harmless. It is never read, and the next save truncates and rewrites it. The folder gains at most two extra files inside each user directory. `getUserList` only lists directories one level up, so the user list is unaffected.

For the second example, suppose the app dies right after `sdkgenerate.Data` was renamed to the backup. Today no such state exists, but the equivalent crash leaves a truncated file and every read returns null. With the new lines, `readSerializeDataAndroid11` finds no main file, reads the backup, and returns {ANDROIDID: "abc", PUBKEYSM2256: "K"}, and `localKeyExist` returns true. The next save merges that map, skips the backup deletion because the main file is missing, renames the temporary file into place, and only then deletes the backup.

A test should pin down several things. A round trip through `savePubKey` and `readPubKey` still returns the merged map. A write that throws leaves the previous map readable and returns false. A folder holding only the backup is read correctly and reported by `localKeyExist`. A folder holding a corrupt main file plus a good backup keeps the backup's entries after the next save. No temporary or backup file should remain after a successful save.

@@ -46,6 +46,15 @@
     static final String ANDROID_ID = "ANDROIDID";
     public static final String YMDATA = "YMDATA";
 
+    /**
+     * Merged key file of each user, and the files used while it is being replaced. A new map is
+     * written to the temporary file first; the previous file is kept as backup until the new one
+     * is in place.
+     */
+    private static final String SDK_DATA_FILE = "sdkgenerate.Data";
+    private static final String SDK_DATA_TMP_SUFFIX = ".tmp";
+    private static final String SDK_DATA_BAK_SUFFIX = ".bak";
+
 
 
     /**
@@ -380,13 +389,15 @@
 
 
         //Android 11 修改为sdkgenerate.Data
-        File sdkgeneratefile = new File(folder + File.separator + "sdkgenerate.Data");
+        // A replace interrupted after the old file was moved aside leaves only the backup.
+        File sdkgeneratefile = new File(folder + File.separator + SDK_DATA_FILE);
+        File sdkgenerateBakFile = new File(folder + File.separator + SDK_DATA_FILE + SDK_DATA_BAK_SUFFIX);
 
         //Denrandom 与 PUBKEY 都存在返回true
         if ((userFile.exists() && signCertFile.exists())) {
             return true;
         }
-        if (sdkgeneratefile.exists()) {
+        if (sdkgeneratefile.exists() || sdkgenerateBakFile.exists()) {
             return true;
         }
 
@@ -546,26 +557,7 @@
         //拼接加密器目录
         String folder = data_path + File.separator + sharedFile + File.separator + type + bit;
         File file = new File(folder + File.separator + shield_flag + ".Data");
-        FileInputStream fis = null;
-        ObjectInputStream ois = null;
-        Object object = null;
-        if (file.exists()) {
-            try {
-                //获取对象输入流
-                fis = new FileInputStream(file);
-                ois = SdCardKeyCache.openKeyFile(fis);
-                //读取文件
-                object = ois.readObject();
-                // Both streams are closed on success. On failure only the file stream is closed
-                // before null is returned.
-                fis.close();
-                ois.close();
-            } catch (IOException | ClassNotFoundException e) {
-                closeKeyFile(fis);
-                return null;
-            }
-        }
-        return object;
+        return readKeyFileObject(file);
     }
 
     private static void closeKeyFile(FileInputStream fis) {
@@ -579,41 +571,66 @@
     /**
      * read android 11 serialize data
      * 读取对象,反序列化
+     * When sdkgenerate.Data is missing or cannot be read back, the backup left by an interrupted
+     * replace is read instead.
      *
      * @param context 上下文对象
      */
     private synchronized static Object readSerializeDataAndroid11(Context context, String sharedFile) {
-        String secStorageDirectory = getSDPath();
-        if (secStorageDirectory == null) {
-            return null;
-        }
-        String appPath = getPackageName(context);
         //拿到跟目录
-        String data_path = secStorageDirectory + File.separator +
-                "Android" + File.separator + appPath +
-                File.separator + "Data" + File.separator + "Data";
+        String data_path = getSdkDataPath(context);
+        if (data_path == null) {
+            return null;
+        }
         //拼接加密器目录
         String folder = data_path + File.separator + sharedFile;
 
-        File file = new File(folder + File.separator + "sdkgenerate.Data");
+        Object object = readKeyFileObject(new File(folder + File.separator + SDK_DATA_FILE));
+        if (object == null) {
+            object = readKeyFileObject(new File(folder + File.separator + SDK_DATA_FILE + SDK_DATA_BAK_SUFFIX));
+        }
+        return object;
+    }
+
+    /**
+     * Null when the file is missing or cannot be read back. Both streams are closed on success.
+     * On failure only the file stream is closed before null is returned.
+     */
+    private static Object readKeyFileObject(File file) {
+        if (!file.exists()) {
+            return null;
+        }
         FileInputStream fis = null;
         ObjectInputStream ois = null;
         Object object = null;
-        if (file.exists()) {
-            try {
-                //获取对象输入流
-                fis = new FileInputStream(file);
-                ois = SdCardKeyCache.openKeyFile(fis);
-                //读取文件
-                object = ois.readObject();
-                fis.close();
-                ois.close();
-            } catch (IOException | ClassNotFoundException e) {
-                closeKeyFile(fis);
-                return null;
-            }
+        try {
+            //获取对象输入流
+            fis = new FileInputStream(file);
+            ois = SdCardKeyCache.openKeyFile(fis);
+            //读取文件
+            object = ois.readObject();
+            fis.close();
+            ois.close();
+        } catch (IOException | ClassNotFoundException e) {
+            closeKeyFile(fis);
+            return null;
         }
         return object;
+    }
+
+    /**
+     * Folder holding one sub-folder per user: SD/Android/包名/Data/Data. Null without external
+     * storage.
+     */
+    private static String getSdkDataPath(Context context) {
+        String secStorageDirectory = getSDPath();
+        if (secStorageDirectory == null) {
+            return null;
+        }
+        String appPath = getPackageName(context);
+        return secStorageDirectory + File.separator +
+                "Android" + File.separator + appPath +
+                File.separator + "Data" + File.separator + "Data";
     }
 
     /**
@@ -682,20 +699,16 @@
 
     /**
      * android 11 serialize data
+     * The stored file is never written in place: a failed save returns false and leaves the
+     * previous contents readable.
      */
     public synchronized static boolean serializeDataAndroid11(Context context, String sharedFile, Object object) {
 
-        FileOutputStream fos = null;
-        ObjectOutputStream oos = null;
-        String secStorageDirectory = getSDPath();
-        if (secStorageDirectory == null) {
+        //拿到跟目录
+        String data_path = getSdkDataPath(context);
+        if (data_path == null) {
             return false;
         }
-        String appPath = getPackageName(context);
-        //拿到跟目录
-        String data_path = secStorageDirectory + File.separator +
-                "Android" + File.separator + appPath +
-                File.separator + "Data" + File.separator + "Data";
 
         //拼接加密器目录
         String folder = data_path + File.separator + sharedFile;
@@ -707,39 +720,46 @@
             }
         }
 
-        File file = new File(folder + File.separator + "sdkgenerate.Data");
+        File file = new File(folder + File.separator + SDK_DATA_FILE);
+        File tmpFile = new File(folder + File.separator + SDK_DATA_FILE + SDK_DATA_TMP_SUFFIX);
+        File bakFile = new File(folder + File.separator + SDK_DATA_FILE + SDK_DATA_BAK_SUFFIX);
+
+        // The stored map is read first; when sdkgenerate.Data is missing or cannot be read back,
+        // the backup of an interrupted replace is used. A null result leaves only the new entries
+        // to be written.
+        Map<String, Object> oribin = (Map<String, Object>) readSerializeDataAndroid11(context, sharedFile);
+        Map<String, Object> binwillwrite = new HashMap<>();
+        if (oribin != null) {
+            binwillwrite.putAll(oribin);
+        }
+        // The new entries are added last, so they replace any stored value under the same key
+        // and keep every other key. The argument must be a Map, or this cast throws.
+        binwillwrite.putAll((Map<String, Object>) object);
+
+        // The whole merged map goes to the temporary file first. sdkgenerate.Data is replaced only
+        // once that file is complete, so a failed write leaves the stored keys as they were.
+        if (!writeKeyFileObject(tmpFile, binwillwrite)) {
+            tmpFile.delete();
+            return false;
+        }
+        return replaceKeyFile(file, tmpFile, bakFile);
+    }
+
+    /**
+     * Writes the object alone to the file, emptying it first, and syncs it to disk. False when
+     * any step of the write fails.
+     */
+    private static boolean writeKeyFileObject(File file, Object object) {
+        FileOutputStream fos = null;
+        ObjectOutputStream oos = null;
         try {
-            if (!file.exists()) {
-                boolean created;
-                try {
-                    created = file.createNewFile();
-                } catch (Exception e) {
-                    return false;
-                }
-                if (!created) {
-                    return false;
-                }
-            }
-
-            // The stored map is read before the file is reopened for writing, because opening the
-            // output stream empties the file. A null result (no file, or one that cannot be read
-            // back) leaves only the new entries to be written.
-            Map<String, Object> oribin = (Map<String, Object>) readSerializeDataAndroid11(context, sharedFile);
-            Map<String, Object> binwillwrite = new HashMap<>();
-            if (oribin != null) {
-                binwillwrite.putAll(oribin);
-            }
-            // The new entries are added last, so they replace any stored value under the same key
-            // and keep every other key. The argument must be a Map, or this cast throws.
-            binwillwrite.putAll((Map<String, Object>) object);
-
-            // The whole merged map is written again from the start of the file. Each save
-            // therefore rewrites sdkgenerate.Data in full.
             fos = new FileOutputStream(file);
             oos = new ObjectOutputStream(fos);
             //将对象写入目标文件
-            oos.writeObject(binwillwrite);
+            oos.writeObject(object);
             oos.flush();
+            // 写入磁盘后才替换正式文件
+            fos.getFD().sync();
         } catch (IOException e) {
             return false;
         } finally {
@@ -754,6 +774,35 @@
             } catch (IOException e) {
             }
         }
+        return true;
+    }
+
+    /**
+     * Moves the complete temporary file into place. An existing file is first renamed to the
+     * backup and renamed back if the final rename fails. When only a backup exists, it is the last
+     * complete copy and is kept until the new file is in place.
+     */
+    private static boolean replaceKeyFile(File file, File tmpFile, File bakFile) {
+        if (file.exists()) {
+            // An older backup is stale once the main file exists.
+            if (bakFile.exists() && !bakFile.delete()) {
+                tmpFile.delete();
+                return false;
+            }
+            if (!file.renameTo(bakFile)) {
+                tmpFile.delete();
+                return false;
+            }
+        }
+        if (!tmpFile.renameTo(file)) {
+            // 恢复原文件
+            if (!file.exists() && bakFile.exists()) {
+                bakFile.renameTo(file);
+            }
+            tmpFile.delete();
+            return false;
+        }
+        bakFile.delete();
         return true;
     }
 
